While the share overlay is under a finger, every move event makes the window manager re-lay it out, even when the event does not shift it by a whole pixel. Spare that wasted work on the UI thread during screen sharing, with dragging behaving exactly as now.

The move branch turns each event into two whole-pixel steps, rawX and rawY, by casting the difference from the previous raw position to int. It then adds them to wmParams and calls updateViewLayout whenever the layout and window manager are set. Nothing looks at whether the steps are zero. A resting finger still produces move events through tiny drifts or pressure changes, and the cast turns those into 0 and 0. The platform does not treat re-applied params as free: they are set on the view again and request a layout, so the UI thread pays for a window that stays where it is.

Take a previous position of (100, 500) with the window at x 0 and y 150. A move to (100.4, 499.7) gives steps of 0 and 0, and today updateViewLayout still runs with x 0 and y 150. With the check in place, the same event leaves wmParams alone and makes no window call. A move to (110, 480) gives 10 and -20, and both before and after, the window goes to x 10 and y 170 with one update.

I put the shift in a small method of the listener that returns at once on a zero step, so the check and the window update sit together and the switch stays readable. Posting updates once per frame is the other option, but it needs pending state and a callback that could outlive the window, and recent platform versions already batch move events. The check must require both steps to be zero, since a purely horizontal or vertical drag has one zero step and still has to move the window.

The reference point must keep being reset on every event, including skipped ones. Carrying fractions forward would make slow drags travel further than they do today, which is a separate behaviour question. A test should pin down that a sub-pixel move makes no updateViewLayout call, that a step on one axis makes exactly one, and that the final coordinates of a longer drag are unchanged.

@@ -304,12 +304,7 @@
                     // from 0 to 10 and y from 150 to 170, and the window rises with the finger.
                     final int rawX = (int) (event.getRawX() - this.rawX);
                     final int rawY = (int) (event.getRawY() - this.rawY);
-                    wmParams.x = wmParams.x + rawX;
-                    wmParams.y = wmParams.y - rawY;
-
-                    if (mFloatLayout != null && mWindowManager != null) {
-                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                    }
+                    moveWindowBy(rawX, rawY);
 
                     // Resets the reference point so that each move applies only its own increment
                     // and not the total since the press.
@@ -337,6 +332,21 @@
                     break;
             }
             return false;
+        }
+
+        /**
+         * Shifts the overlay by a whole-pixel finger step. A zero step returns at once, because
+         * re-applying unchanged params would still request a layout of the window.
+         */
+        private void moveWindowBy(int stepX, int stepY) {
+            if (stepX == 0 && stepY == 0) {
+                return;
+            }
+            wmParams.x = wmParams.x + stepX;
+            wmParams.y = wmParams.y - stepY;
+            if (mFloatLayout != null && mWindowManager != null) {
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
         }
     }
 
